Once the camera hands back a photo, the home screen reads and encodes the whole file on the main thread, so a large picture can freeze the grid and is uploaded at full size. A photo that can't be read just vanishes without a word.

Keep the screen responsive and show progress while a photo is made ready, and refuse another category tap meanwhile. Send oversized photos at a bounded size and the right way up, but small ones exactly as now. Tell the user when a photo can't be read. If the screen goes away first, drop the photo.

The path from camera to recognition is short and entirely synchronous today. onActivityResult takes select_tab and image_path out of the Intent, calls imageToBase64 on the spot, and, if a string comes back, passes it to pictureDiscern with the uuid and type. The platform delivers onActivityResult on the main thread, so the file read and the Base64 conversion both run there, just when the user returns from the camera and expects the grid to respond.

The cost grows with the photo, and nothing bounds it. imageToBase64 allocates a buffer of available() bytes, fills it, then builds a string a third longer than the input. Take a JPEG of 4000 by 3000 pixels that occupies 3,000,000 bytes. The present lines hold those bytes in one array and produce 4,000,000 Base64 characters plus the 22 characters of the prefix, and all of that goes into the request.

The read itself also rests on an assumption. available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds. For an ordinary local file both usually work out, but the return value is ignored, so a short read would leave zero bytes at the tail of the picture and nobody would know. Reading the file with the standard library's readBytes removes that doubt.

The third weakness is silence. When the path is empty or the file can't be read, imageToBase64 returns null and encodeImg?.run skips the request. The user has taken a picture, comes back to the grid and sees nothing happen. These two cases deserve different treatment: an Intent without a path carries no photo, so ignoring it stays right, whereas a path that leads to an unreadable file is a lost picture and should be reported.

So I split the work. onActivityResult still works out the type and path, returns early if there is no path, and gives the rest to preparePhoto, which does the encoding on a worker thread and calls back on the main thread. The callback contains the existing pictureDiscern call with its navigation and list reload, so what follows a successful recognition keeps its order. The uuid is still read when the result arrives.

For the thread I use the standard library's thread function and a main-looper Handler. An executor field would need shutting down with the fragment, and a shut-down executor would reject work if the same fragment instance were added again. Only one photo is normally in preparation at a time, so a pool has nothing to offer. Coroutines would suit too, but nothing in this code uses them, and I would rather not depend on an artifact I would first have to check for.

Moving the work away opens a window in which the user can act. I add an isPreparing flag that only the main thread touches. While it is set, tapping a category shows a short message and doesn't open the camera. Without that, somebody could start a second shot while the first was about to trigger a request and a navigation. The comment above the listener says permissions are requested on every tap, which stops being true, so I correct it.

Progress uses the spinner the screen already has. preparePhoto calls showLoading, and the main-thread callback calls hideLoading before it reports a failure or passes the photo on. A list refresh may finish during preparation and call hideLoading too, which would stop the spinner early, so hideLoading now assigns isPreparing instead of a plain false. With no photo in hand that is still false. The recognition request probably drives the same hooks through the base class, in which case the spinner simply carries on.

The view can be gone by the time the worker finishes, and both loading hooks use requireView, which throws in that state. The callback therefore clears the flag first and then leaves if view is null. That drops the recognition, which is a real difference: the encoding used to finish before onActivityResult returned, so there was no such gap. I accept it, because a result page opening over whatever the user has moved on to would be worse.

For size, I bound the longer side at 1600 pixels and leave anything at or below that untouched, byte for byte. BitmapFactory first measures the file without decoding it. If it is larger, I pick a power-of-two sample size that keeps the longer side at 1600 or more and let a matrix do the remaining scaling. The 4000 by 3000 example gets a sample size of 2, decodes to 2000 by 1500, and is scaled by 0.8 to 1600 by 1200. The decoded bitmap then needs about 12 MB at four bytes per pixel instead of 48.

Re-encoding loses the EXIF data, and with it the orientation tag, so a portrait shot stored sideways would arrive sideways with no hint. I read the tag and rotate the pixels in the same matrix: the example photo tagged for 90 degrees leaves as 1200 by 1600. Mirrored orientations count as no rotation, since a camera shot is not expected to carry them. If the tag can't be read, the angle is zero, because a missing hint is no reason to lose the picture.

The prefix says image/png whatever the file contains, and I leave it alone. The server may rely on that exact text, and changing it is a separate decision. To avoid handing over a different kind of data than before, a PNG is written back as PNG and other formats as JPEG at quality 90. If compression reports failure, the original bytes are sent.

A file the platform can't recognise as an image has no usable dimensions, so it falls through to the plain read. A 3-byte file gives 4 Base64 characters after the prefix, 26 in all, both under the present lines and under the new ones. A path to a deleted file gives null in both, but now the user sees a message. The result page still receives the original path, so the picture it is given is the full one.

A test should pin down a few things: the 3-byte case, the scaled dimensions for a landscape and a rotated photo, a 1600-pixel photo going through unchanged, no request and no message for an Intent without image_path, and a refused tap during preparation. RecognitionTest picks this fragment out of the activity's fragment manager, which keeps working. If it checks a request immediately after delivering a camera result, it will have to wait for the worker and the main looper first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of eight recognition categories above a list of the user's past
  * recognition records. Tapping a category requests storage and camera permissions and then opens
  * the ID card camera with the tapped position. When a result Intent comes back, its image is
- * encoded as a Base64 data URI and sent to pictureDiscern along with the cached uuid and the
+ * shrunk if it is large, encoded as a Base64 data URI on a worker thread, and sent to
+ * pictureDiscern along with the cached uuid and the
  * category type. The app then navigates to the result screen and reloads the records. The first
  * load gets a uuid through sqLogin with the device id and caches it in SPUtils, and later loads
  * reuse that uuid.
@@ -11,6 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +38,25 @@
 import com.permissionx.guolindev.PermissionX
 import com.wildma.idcardcamera.camera.IDCardCamera
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.FileInputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
-import java.io.InputStream
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class HomeFragment : BaseVMFragment<AuthViewModel>() {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of a photo sent for recognition. Smaller photos are sent as
+         * they are.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+
+        /** JPEG quality of a photo that had to be shrunk. */
+        private const val PHOTO_QUALITY = 90
+    }
+
     /**
      * Backs the grid. onActivityResult reads categories back through mTopAdapter.data by position.
      */
@@ -46,6 +65,13 @@
     private val mTopAdapter by lazy { HomeTopAdapter() }
 
     private val mBtmAdapter by lazy { HomeBtmAdapter() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a photo is being prepared on the worker thread. Only the main thread touches it.
+     */
+    private var isPreparing = false
 
     override val getLayoutRes: Int
         get() {
@@ -78,8 +104,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,  // 存储
             Manifest.permission.CAMERA // 相机
         )
-        // i is the tapped adapter position. Permissions are requested again on every tap.
+        // i is the tapped adapter position. Permissions are requested again on every tap, except
+        // while the last photo is still being prepared, when the tap is refused.
         mTopAdapter.setOnItemClickListener { _, _, i ->
+            if (isPreparing) {
+                ToastUtils.showShort("The last photo is still being prepared")
+                return@setOnItemClickListener
+            }
             PermissionX.init(this)
                 .permissions(allPermissions)
                 .onExplainRequestReason { scope, deniedList ->
@@ -177,13 +208,15 @@
     }
 
     override fun hideLoading() {
+        // A list load that ends while a photo is being prepared must not stop the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
-            false
+            isPreparing
     }
 
     /**
      * Any non-null Intent is handled, whatever the requestCode or resultCode. A missing select_tab
-     * falls back to 0, which is "plant". For example, select_tab 3 gives "dishs".
+     * falls back to 0, which is "plant". For example, select_tab 3 gives "dishs". An Intent
+     * without an image_path carries no photo and is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -191,11 +224,10 @@
             val tab = getIntExtra("select_tab", 0)
             val type = mTopAdapter.data[tab].type
             val path = getStringExtra("image_path")
-            // Null when the path is missing or the file can't be read. No request is sent in that
-            // case.
-            val encodeImg = imageToBase64(path)
+            if (path.isNullOrEmpty()) return
             val uuid = SPUtils.getInstance().getString("uuid")
-            encodeImg?.run {
+            // No request is sent when the photo can't be read.
+            preparePhoto(path) { encodeImg ->
                 // Once the recognition succeeds, the result page opens and the record list is
                 // fetched again with the same uuid.
                 mViewModel.pictureDiscern(uuid, encodeImg, type).observerKt {
@@ -212,31 +244,107 @@
 
 
     /**
-     * Reads the file into a buffer sized by available() and encodes it with NO_WRAP, so the result
-     * has no line breaks. Returns null on an empty path or any exception. For example, a 3-byte
-     * file yields 4 Base64 characters after the prefix.
-     */
-    private fun imageToBase64(filePath: String?): String? {
-        if (filePath.isNullOrEmpty()) return null
-        var fis: InputStream? = null
-        var image: String? = null
-        try {
-            fis = FileInputStream(filePath)
-            val buffer = ByteArray(fis.available())
-            fis.read(buffer)
-            image = Base64.encodeToString(buffer, Base64.NO_WRAP)
+     * Encodes the photo on a worker thread while the spinner runs, then calls onReady on the main
+     * thread. A photo that can't be read is reported to the user instead. Once the view is gone
+     * the photo is dropped.
+     */
+    private fun preparePhoto(path: String, onReady: (String) -> Unit) {
+        isPreparing = true
+        showLoading()
+        thread(name = "photo-prepare") {
+            val encodeImg = imageToBase64(path)
+            mainHandler.post {
+                isPreparing = false
+                if (view == null) return@post
+                hideLoading()
+                if (encodeImg == null) {
+                    ToastUtils.showShort("This photo can't be read, please take it again")
+                } else {
+                    onReady(encodeImg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the photo, shrunk if it is too large, with NO_WRAP, so the result has no line
+     * breaks. Returns null on any exception. For example, a 3-byte file yields 4 Base64 characters
+     * after the prefix.
+     */
+    private fun imageToBase64(filePath: String): String? {
+        return try {
+            val bytes = shrinkPhoto(filePath) ?: File(filePath).readBytes()
+            "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing runs on both success and failure. A close error is only logged, and any
-            // image already encoded is still returned.
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return image?.let { "data:image/png;base64," + it }
+            null
+        }
+    }
+
+    /**
+     * Scales the photo down so that its longer side is MAX_PHOTO_SIDE. Returns null when the file
+     * should be sent as it is: it is small enough, or it can't be decoded as an image.
+     */
+    private fun shrinkPhoto(filePath: String): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_PHOTO_SIDE) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide) }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        // Encoding again loses the orientation tag, so the pixels themselves are turned upright.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotationOf(filePath))
+        }
+        val shrunk =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // A PNG stays a PNG. Everything else is written as JPEG.
+        val format = if (bounds.outMimeType == "image/png") {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val out = ByteArrayOutputStream()
+        val written = shrunk.compress(format, PHOTO_QUALITY, out)
+        decoded.recycle()
+        shrunk.recycle()
+        return if (written) out.toByteArray() else null
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more. For example, 4000
+     * gives 2.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright, or 0 when the file doesn't say.
+     */
+    private fun rotationOf(filePath: String): Float {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     override fun lazyLoadData() {
